On the second registration step, a reporting number entered in full international form, such as +442079460000, is taken as the local part of the number, while the country code sits in its own field. People often paste or type numbers that way. The country code should move to its field and leave only the national part, before the number is checked and before another country is chosen. Numbers without a leading plus stay as typed. The split must also keep leading zeros that belong to the number, which importing an Italian landline from contacts loses today. A wrong reporting number defeats this step.

The OK handler reads the two fields as independent pieces: reportingNumber is the trimmed text of mEditTextReportingNumber and reportingCountryCode is the trimmed text of mEditTextCountryCode. Nothing between the click and those reads considers that the number may already carry its own country code. The contact import is smarter, because it parses the picked number with Helper.getPhoneNumber and spreads the result over both fields. Typed or pasted input gets no such help, although a number copied from a message or a website very often begins with a plus sign.

Take +442079460000 typed while the country code field holds +44. Today reportingNumber is the whole 13 characters and reportingCountryCode is +44, so the country code is present twice. The two texts are probably joined before validation, which would give +44+442079460000 and most likely a rejection of a perfectly good number. With the new behaviour the fields become 2079460000 and +44 before they are read, so a join gives +442079460000. If the country field held +39 instead, it would change to +44, which is right because the typed number states its country explicitly.

The splitting already exists in the contact branch, so I want one method that shows a parsed number in the two fields, used by both paths. I do not want to copy those lines as they are, though. They build the number text from String.valueOf(phoneNumber.getNationalNumber()), and that value is numeric, so a leading zero that is part of the number disappears.

Italian landlines show this. For a contact stored as +390612345678 the present lines put 612345678 and +39 in the fields, which is a different number once put back together. PhoneNumberUtil in the same phone number library offers getNationalSignificantNumber, which returns a string and restores such zeros, so the fields become 0612345678 and +39. British numbers are unaffected by the switch: +442079460000 has no significant leading zero and still yields 2079460000. Since the import goes through the shared method, it gains this too, and that is a visible change for imported Italian landlines.

I considered cutting the country code off the typed text by hand. That would keep the zero, but it would also keep spaces, brackets and a redundant trunk zero, as in +44 (0)20 7946 0000. The parser is built for those forms, so I would rather ask it for the national part than slice strings. The parse goes through Helper.getPhoneNumber with the activity, exactly as the import does, so both paths treat a number alike.

The next question is when to split. Doing it on every keystroke is tempting but wrong: a half-typed number such as +4420 may already parse, and the field would be rewritten under the user's fingers. Losing focus is a natural moment, since typing has ended by then. It is not sufficient, because tapping a button in touch mode normally leaves focus in the text field. So the OK handler also splits first, before either field is read, and the values it checks are the ones on screen.

Choosing a country needs the same care. If the number field still holds +44 and the user opens the chooser and picks another country, a split at OK would silently overwrite that choice. Splitting in onCountryCodeEditTextClick before the chooser starts avoids this: the plus form is already gone, and the later, deliberate choice stands.

Only a leading plus triggers the split. A number such as 02079460000 is left exactly as typed, because the country code field is meant to supply the missing part. I leave the 00 dialling prefix alone as well, as its meaning depends on the country the caller is in. If the text starts with a plus but getPhoneNumber returns null, neither field changes, and the existing checks decide as they do now. When the split succeeds, the old error on the number field is cleared, but on OK this happens before the checks, so they can still set a fresh one.

The focus callback could fire while the screen is being torn down, and it needs the activity for parsing, so it acts only while isAdded() holds. The new methods are additions, and onCountryCodeEditTextClick keeps its signature. RegisterActivity calls launchAccessibilityDialog on this fragment, and that method needs no change. One thing still has to be checked in the layout: the number field's input type must accept a plus sign, which a phone input type does.

Tests should pin down the field contents after a split: +442079460000 gives 2079460000 and +44, also when the country field is empty or holds +39. They should also cover +390612345678 giving 0612345678 and +39, both typed and imported, and 2079460000 staying untouched. A last case should type a plus number, open the chooser, pick another country, press OK and find the chosen code still in place.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.melnozo.mymobilesecurity.R;
 import com.melnozo.mymobilesecurity.activity.AntiTheftCountryCodeChooserActivity;
@@ -77,6 +78,9 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the button may leave the focus in the number field, so an international
+                // number is split here too, before the fields are read.
+                splitInternationalNumber();
                 String reportingNumber = mEditTextReportingNumber.getText().toString().trim();
                 String reportingCountryCode = mEditTextCountryCode.getText().toString().trim();
                 // A quick pre-check before parsing: a number shorter than 7 characters or an empty
@@ -101,6 +105,16 @@
                 }
             }
         });
+        mEditTextReportingNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Waits until typing has ended; a half-typed number could already parse. Focus can
+                // also be lost while the fragment is going away, when there is nothing to split.
+                if (!hasFocus && isAdded()) {
+                    splitInternationalNumber();
+                }
+            }
+        });
         mEditTextCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,9 @@
      * The chosen code comes back through onActivityResult under REQUEST_COUNTRY_CODE.
      */
     public void onCountryCodeEditTextClick() {
+        // Split first, so that a country code typed with the number cannot replace the one the
+        // user is about to choose.
+        splitInternationalNumber();
         Intent intent = new Intent(getActivity(), AntiTheftCountryCodeChooserActivity.class);
         startActivityForResult(intent, RegisterActivity.REQUEST_COUNTRY_CODE);
     }
@@ -178,6 +195,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Moves the country code of a number such as "+442079460000" out of the number field and into
+     * the country code field. A number without a leading plus sign, or one that does not parse, is
+     * left as typed.
+     */
+    public void splitInternationalNumber() {
+        String number = mEditTextReportingNumber.getText().toString().trim();
+        if (!number.startsWith("+")) {
+            return;
+        }
+        Phonenumber.PhoneNumber phoneNumber = Helper.getPhoneNumber(getActivity(), number);
+        if (phoneNumber != null) {
+            showPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows a parsed number in the number and country code fields and clears an earlier error. The
+     * national part is taken as text, because the numeric value loses the leading zero that
+     * belongs to numbers such as "+390612345678".
+     */
+    public void showPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        String nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+        mEditTextReportingNumber.setError(null);
+        mEditTextReportingNumber.setText(nationalNumber);
+        mEditTextCountryCode.setText("+" + phoneNumber.getCountryCode());
+    }
+
     public void onImportContactButtonClick() {
         // Restricts the picker to phone-number entries, so the returned URI points at a row that
         // holds a number.
@@ -218,9 +264,7 @@
                         // asks for a valid number and only the name has changed.
                         Phonenumber.PhoneNumber phoneNumber = Helper.getPhoneNumber(getActivity(), number);
                         if (phoneNumber != null) {
-                            mEditTextReportingNumber.setError(null);
-                            mEditTextReportingNumber.setText(String.valueOf(phoneNumber.getNationalNumber()));
-                            mEditTextCountryCode.setText("+" + phoneNumber.getCountryCode());
+                            showPhoneNumber(phoneNumber);
                         } else {
                             Toast.makeText(getContext(), getResources().getString(R.string.enter_valid_reporting_number), Toast.LENGTH_SHORT).show();
                         }
